When a second name search starts before the first has been answered, the mall list mixes the two. Whichever answer comes first fills the list, the other is added below it, and paging then skips a page of the new search. The same happens when a further page is still loading as a new search begins, or when one page gets requested twice. The list should only ever hold malls for the latest search, each page once and in order. Failure messages from outdated requests should no longer appear. Ordinary browsing and paging stay as they are.

The list has one piece of paging state, the page field, and it does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer is. onSuccess compares the live page with 1 to choose between replacing and extending the rows, compares it with endindex to decide whether paging is over, and then increments it. That only works if nothing touches page between sending a request and receiving its answer.

searchByName breaks that assumption. It sets page back to 1, stores the new name in mallParam and sends a request, without regard to any request that is already out. The search screen creates this fragment in search mode and calls searchByName with the typed text, so two searches in quick succession are an ordinary thing for a user to do on a slow connection.

Take a search for "tea" followed at once by one for "book", where "book" has an endindex of 2. Both requests carry page 1. If the "tea" answer comes first, page is 1, so its rows replace the list and page becomes 2. Then the "book" answer arrives, finds page at 2, and its rows are added below the "tea" rows. The test 2 >= 2 ends loading, and page moves to 3. The user sees malls for two names, and page 2 of "book" is never fetched. If the answers come in the other order, "book" fills the list and "tea" is appended beneath it, which is no better.

A further page in flight has the same effect. If page 2 of "tea" is still loading when "book" starts, its answer is taken for page 1, because page has just been reset. The second page of the old name then appears as the start of the new list.

There is a quieter variant that involves a single name. The old rows stay on screen while a new search waits, so a scroll to their end can make the adapter ask for more. That also goes through loadMalls and sends page 1 of the new name a second time. The first answer replaces the rows and moves page to 2; the second is then appended as if it were page 2, so the rows are duplicated and the real second page is skipped.

The cure is for each request to remember what it asked for. I fix the requested page and a search number as local values before the request goes out, and the callback judges the answer by those and no longer by whatever page holds at that moment. The number goes up with every new search, so an answer with an older number is recognisably outdated. A page that no longer matches the next one expected marks an answer that has already been served by a twin request.

Both conditions belong in one small check, used by success and failure alike. In the "tea" and "book" case, initView brings the number to 1, "tea" gets 2 and "book" gets 3. The "tea" answer carries 2 against a current 3 and is dropped, whenever it comes. The "book" answer carries 3 and page 1, replaces the rows, finds 1 >= 2 false, and sets page to 2, so the next scroll fetches the page that is lost today. With the doubled request, the second answer carries page 1 while page is already 2, and it is dropped as well.

I considered cancelling the earlier request through the handle kept in the request map. That would save some traffic, but correctness would then depend on how cancellation treats an answer that is already being delivered, which I would have to check. Comparing values in the callback holds regardless. Comparing the mall name alone is not enough either, since searching the same name twice gives two requests that look identical.

I also considered a flag that blocks a new load while one is running. It would avoid the duplicate request, but it has to be cleared on every way a request can end, and the callback here handles only success and a failed status. If some other ending bypasses both, the flag would probably stay set and paging would stop for good. Letting the duplicate go out and ignoring its second answer costs one request and cannot get stuck.

Dropping a further page of an old search has one consequence inside the adapter. It has asked for more and is probably still waiting for that load to finish, and it may hold back further requests until then. So before page 1 is put in, I call loadComplete to settle the old list, and setNewData then opens paging again. That order is already familiar to this code: a search that follows a fully loaded list goes through loadComplete and then setNewData today.

Failures need the same care. onStatus currently shows the message of any failed request, including one for a name the user has already replaced. Such a message is misleading while the current search is still pending or has succeeded, so it is suppressed. A failure of the awaited request still shows its message and leaves page where it is, so the next load repeats the same page.

Destroying the view is another moment when answers become outdated. The comment at the request map says that cancelling in onDestroy keeps answers away from the dropped adapter, yet onDestroyView sets adapter to null earlier than that, and an answer in between would run into the null. Raising the search number in onDestroyView closes that gap with the same check, and the comment has to be corrected to say so. A view that is built again starts with a fresh number through initView.

With the answer handling in its own method, the malls field has no purpose left, since it merely holds the rows of the last answer on their way to the adapter; a local variable does that. The signatures of newInstance and searchByName stay the same, so the shop screen, which passes false, and the search screen need no change. The first page for the shop screen still replaces the empty list, and later pages still extend it until endindex is reached or an empty page arrives.

A test should hold answers back and release them in a chosen order. It should pin that "tea" then "book" leaves only "book" rows in both arrival orders, with page 2 of "book" requested next, and that a late page 2 of "tea" changes nothing. It should also pin that two answers for page 1 of one search give the rows once, that an outdated failure shows no message while a current one does, and that paging still works after a search that interrupts a running page load. The last is the one I most want checked against the real adapter, because it depends on how the adapter tracks its own pending load.

@@ -1,9 +1,11 @@
 /*
  * Lists malls page by page, either right away or only after a name search. newInstance stores the
  * isSearch flag; initView reads it, builds the adapter and the request parameters, and loads page
- * 1 unless in search mode. loadMalls sends mallParam with the current page, then fills or extends
- * the adapter and advances page on success. The adapter's load-more callback and searchByName both
- * go through loadMalls, sharing page and mallParam.
+ * 1 unless in search mode. loadMalls sends mallParam with the current page and remembers which
+ * search and page it asked for. isAwaited lets only the answer to the current search and page
+ * through, and showMalls then fills or extends the adapter and advances page. The adapter's
+ * load-more callback and searchByName both go through loadMalls, sharing page and mallParam;
+ * startNewSearch, used by initView and searchByName, outdates every answer still on its way.
  */
 package com.wellavik.yiqilai.shop;
 
@@ -36,11 +38,15 @@
     RecyclerView recyclerView;
     private MallAdapter adapter;
     /**
-     * Next page to request; set to 1 in initView and by searchByName, and increased after each
-     * successful response.
+     * Next page to request; set to 1 by startNewSearch, and increased after each page that is
+     * shown.
      */
     private Integer page;
-    private List<MallListResponse.Records> malls = new ArrayList<>();
+    /**
+     * Number of the search the list belongs to. It goes up with every new search and when the view
+     * is destroyed, so that an answer to an earlier request can be told apart.
+     */
+    private int searchNumber = 0;
 
     private MallListParam mallParam;
     private boolean isSearch = false;
@@ -62,7 +68,7 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        page = 1;
+        startNewSearch();
         if (getArguments() != null) {
             isSearch = getArguments().getBoolean("isSearch", false);
         }
@@ -79,39 +85,65 @@
     }
 
     private void loadMalls() {
+        // Fixed here, since page and searchNumber may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int requestedSearch = searchNumber;
         mallParam.setPage(page);
         RequestHandle handle = getApiService().searchMalls(UiUtils.toMap(mallParam), new ApiService.Callback2<MallListResponse>() {
             @Override
             public void onSuccess(MallListResponse mallListResponse) {
 
-                Integer endIndex = mallListResponse.getMallList().getPageindex().getEndindex();
-                malls = mallListResponse.getMallList().getRecords();
-                // Page 1 (a new search) replaces the rows and opens paging again.
-                if (page == 1) {
-                    adapter.setNewData(malls);
-                } else {
-                    adapter.addData(malls);
+                if (isAwaited(requestedSearch, requestedPage)) {
+                    showMalls(mallListResponse, requestedPage);
                 }
-                // With endindex 3, pages 1 to 3 are loaded; after page 3, the test 3 >= 3 ends
-                // loading and page moves to 4. An empty page ends loading as well.
-                if (mallListResponse.getMallList().getRecords().isEmpty() || page >= endIndex) {
-                    adapter.loadComplete(); //整体加载结束
+            }
+
+            @Override
+            public void onStatus(Status status) {
+                // The failure of an outdated request says nothing about the current search.
+                if (!isAwaited(requestedSearch, requestedPage)) {
+                    return;
                 }
-                page++;
-            }
-
-            @Override
-            public void onStatus(Status status) {
                 // On a failed status page is not advanced, so the next load asks for the same page
                 // again.
                 ToastUtils.show(status.getMsg());
             }
         });
-        // Cancelled in onDestroy as the screen closes, so no answer reaches the adapter that
-        // onDestroyView dropped.
+        // Cancelled in onDestroy as the screen closes. An answer that comes after onDestroyView but
+        // before that is turned away by isAwaited, as the adapter is already dropped.
         getRequestMap().put(handle.toString(), handle);
     }
 
+    /**
+     * Tells whether an answer is still wanted: it must belong to the current search, and its page
+     * must be the next one due. The second test drops the repeated answer when the same page was
+     * requested twice.
+     */
+    private boolean isAwaited(int requestedSearch, int requestedPage) {
+        return requestedSearch == searchNumber && requestedPage == page;
+    }
+
+    /**
+     * Puts the rows of an awaited answer into the adapter and moves page on to the one after it.
+     */
+    private void showMalls(MallListResponse mallListResponse, int shownPage) {
+        Integer endIndex = mallListResponse.getMallList().getPageindex().getEndindex();
+        List<MallListResponse.Records> malls = mallListResponse.getMallList().getRecords();
+        if (shownPage == 1) {
+            // The previous list may still wait for a further page whose answer gets dropped, so its
+            // loading is ended first. The new rows then open paging again.
+            adapter.loadComplete();
+            adapter.setNewData(malls);
+        } else {
+            adapter.addData(malls);
+        }
+        // With endindex 3, pages 1 to 3 are loaded; after page 3, the test 3 >= 3 ends loading and
+        // page moves to 4. An empty page ends loading as well.
+        if (malls.isEmpty() || shownPage >= endIndex) {
+            adapter.loadComplete(); //整体加载结束
+        }
+        page = shownPage + 1;
+    }
 
     private void setupRecyclerView() {
         adapter = new MallAdapter(R.layout.item_shop, new ArrayList<MallListResponse.Records>(), getImageLoader());
@@ -146,11 +178,20 @@
     }
 
     /**
-     * Starts a new search from page 1 with the given name; initView must have run first, since
-     * mallParam is created there.
+     * Sets paging back to page 1 and outdates every answer still on its way. It loads nothing
+     * itself.
+     */
+    private void startNewSearch() {
+        searchNumber++;
+        page = 1;
+    }
+
+    /**
+     * Starts a new search from page 1 with the given name; answers to earlier searches are ignored
+     * from here on. initView must have run first, since mallParam is created there.
      */
     public void searchByName(String text) {
-        page = 1;
+        startNewSearch();
         mallParam.setMallName(text);
         loadMalls();
     }
@@ -158,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates the requests still running, as there is no adapter left to take their rows.
+        searchNumber++;
         adapter = null;
     }
 }
